The effect screen always opens on bolt. Whenever the activity is recreated, for example after a rotation it does not handle itself, the effect the user picked with an eye button is lost. The screen jumps back to bolt with the bolt eye highlighted. The choice of effect should survive recreation: the same layout, wand image, wand toggle and eye highlight should come back. A genuinely fresh start should still show bolt as today, and tapping an eye button should behave exactly as it does now.

Today onCreate ends its view setup the same way every time. It calls hideAllEffects, then makes boltScreenLayout, boltWandImage and boltWandToggle visible, and then sets the bolt eye back to eye0n. The savedInstanceState bundle goes to super.onCreate and to nothing else. Effect selection happens only in onClick, and onClick keeps no record of which button was pressed: it changes visibilities and backgrounds and returns. So once the activity is torn down and built again, the information is simply gone.

The doc comment on onConfigurationChanged already spells out the consequence. That callback runs only for changes the activity declares it handles, and for anything else the activity is recreated and onCreate runs again. Because onCreate hard-wires bolt, a user who picked ray and then turns the device ends up back on bolt.

The class already declares defaultIndex = 0 under the "Pre-define effect index" heading, but there is no index that changes. To fix this I first need a notion of "the selected effect" that can be stored. I will add a public int selectedEffectIndex that starts at defaultIndex. Its values follow the numbering the resources already use: 0 for bolt (screeneffect0, wand0, eye0), 1 for glow, 2 for ray, 3 for shakeline and 4 for shakelineV. I will also add a key constant for the bundle, named in the same lower camel style as defaultIndex.

The second thing is a single place that turns an index into the visible state. onClick currently has five cases that each repeat the same steps: call hideAllEffects, highlight one eye with its "n" drawable, show one wand image and one wand toggle, and pick one layout to show at the end. onCreate repeats the bolt version of this by hand. I will move that logic into a new showEffect(int index) method. It calls hideAllEffects, switches on the index, applies the highlight and the extras, records the index in selectedEffectIndex and makes the layout visible. It keeps the current order, layout visible last. onClick then maps the button id to an index and calls showEffect. onCreate calls showEffect with either the saved index or defaultIndex.

I prefer this over adding a sixth copy of the show block inside onCreate for the restored effect. With a copy, the restore path and the click path would have to be kept in sync by hand forever. With showEffect, "restored ray" and "clicked ray" are the same code by construction. Another option would be to store the effect in SharedPreferences next to the vibration and mediaplayer keys. I am not doing that. Those keys are deliberately overwritten with true on every create, and the wanted behaviour is about recreation, not about starting the app a week later. Instance state is the mechanism meant for exactly this, and it adds nothing to the stored preferences.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves view state, including the toggles' checked state, and then puts selectedEffectIndex under the key. The other lifecycle overrides in this class are declared public, so I do the same here. Widening from protected is allowed, so this compiles whether BaseActivity keeps the method protected or not.

There is one edge case in showEffect: an index outside 0 to 4. Only this class writes the value, so a bad value should not arrive. Still, getInt with a default handles a missing key, and I also clamp anything below 0 or above 4 to defaultIndex before the switch. The switch puts bolt on "case 0" stacked with "default", so Java sees layoutToShow as definitely assigned and no null check is needed. After clamping, the stored selectedEffectIndex is the clamped value, so a bad index never propagates into the next saved state.

onClick has to keep its current contract for unknown ids. Right now an id that matches no case leaves layoutToShow null, never calls hideAllEffects and changes nothing. In the new form the switch computes an index, and the default branch returns early, before showEffect. The screen is therefore still untouched for unknown ids, and selectedEffectIndex is not disturbed either. I am keeping the @SuppressLint("NonConstantResourceId") annotation because the switch is still on R.id values.

The order constraint in onCreate still holds. showEffect calls hideAllEffects, which touches vibrator and every layout, button, effect view, wand image and toggle. The call stays where the bolt block is now: after every one of those fields is assigned and before the touch and check listeners are attached. hideAllEffects also still calls vibrator.cancel on each selection, as today. I will note the same "only after onCreate has looked up every view" rule on showEffect. The earlier "Highlight bolt as default" line that sets eye0n right after the buttons are found can stay. showEffect overwrites it anyway, exactly as hideAllEffects overwrote it before.

Comments need mending in a few places. The onCreate comments say the screen "switches to bolt" and that the result "leaves the same state that clicking the bolt button produces". Both become "the restored effect, bolt on a fresh start" and "the same state clicking that effect's eye button produces". The onClick doc described each case clearing and showing; it now maps buttons to indexes. The onConfigurationChanged doc should say that a recreated onCreate restores the selected effect. The file header also gets a sentence saying the chosen effect survives recreation.

Here are two concrete cases. First, the user taps the ray eye and the activity is recreated. Today onClick shows rayScreenLayout and eye2n, and after recreation onCreate shows boltScreenLayout with eye0n. With the change, showEffect(2) sets selectedEffectIndex to 2, onSaveInstanceState puts 2 into the bundle, and onCreate reads 2 and calls showEffect(2). The result is rayScreenLayout, rayWandImage and rayWandToggle visible and rayButton on eye2n. Second, a fresh launch: savedInstanceState is null, the index is defaultIndex 0, and showEffect(0) produces exactly the bolt state onCreate produces now.

For callers in the rest of the program, nothing they rely on changes. Public fields such as boltScreenLayout, boltWandToggle, adContainer and adView keep their names and meaning. A freshly created activity still shows bolt, so a test that dispatches a touch to boltScreenLayout right after creation still reaches a visible bolt layout. The effect listeners probably only toggle effect views and wand toggles inside the current layout, not the eye selection, so they do not need to update selectedEffectIndex. That is still worth checking.

A test should pin down four things. Clicking each eye button sets selectedEffectIndex to 0 through 4 and shows the matching layout. Recreating the activity after clicking, for example, glow leaves glowScreenLayout visible, the other four gone, and glowButton highlighted. A fresh create still selects bolt. A bundle carrying an out-of-range value such as 7 falls back to bolt.

@@ -6,7 +6,8 @@
  * AdConfigManager and defers building an adaptive banner until the ad container has been laid out.
  * hideAllEffects touches every effect view, so it may run only after onCreate has looked them all
  * up. The helper methods stop the torch, release the media player and run a looping vibration
- * pattern.
+ * pattern. The selected effect is saved with the instance state and shown again when the activity
+ * is recreated.
  */
 package com.evbero.free.magic_wand;
 
@@ -79,6 +80,16 @@
 
     // Pre-define effect index
     public static final int defaultIndex = 0;
+    /**
+     * Key under which the selected effect index is kept in the saved instance state, so a
+     * recreated activity shows the same effect instead of falling back to bolt.
+     */
+    public static final String selectedEffectKey = "selectedEffect";
+    /**
+     * Index of the effect whose eye button is highlighted: 0 bolt, 1 glow, 2 ray, 3 shakeline and
+     * 4 shakelineV, matching the screeneffect, wand and eye resource numbers.
+     */
+    public int selectedEffectIndex = defaultIndex;
     public int torchState = 1;
 
     public ScheduledExecutorService executor;
@@ -367,15 +378,15 @@
         shakelineVWandToggle = findViewById(R.id.btn_wand4);
         // ................................
 
-        // Hide all other effects, switch to bolt and show it's related extras
-        hideAllEffects();
-        // This leaves the same state that clicking the bolt button produces in onClick.
-        boltScreenLayout.setVisibility(View.VISIBLE);
-        boltWandImage.setVisibility(View.VISIBLE);
-        boltWandToggle.setVisibility(View.VISIBLE);
-        // hideAllEffects has just reset every eye background to its unhighlighted drawable, so the
-        // bolt highlight has to be applied again here.
-        boltButton.setBackgroundResource(R.drawable.eye0n);
+        // Hide all other effects, switch to the restored effect (bolt on a fresh start) and show
+        // its related extras
+        int restoredIndex = defaultIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(selectedEffectKey, defaultIndex);
+        }
+        // This leaves the same state that clicking that effect's eye button produces in onClick,
+        // including the highlight that hideAllEffects resets.
+        showEffect(restoredIndex);
         // ....................................
 
         // Set on touch listeners for layouts
@@ -569,62 +580,89 @@
     }
 
     /**
-     * Each case clears everything first and then shows one effect's highlight, wand image, toggle
-     * and layout.
-     */
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View view) {
-        RelativeLayout layoutToShow = null;
-        switch (view.getId()) {
-            case R.id.btn_bolteffect:
-                hideAllEffects();
+     * Clears everything and then shows one effect's highlight, wand image, toggle and layout, and
+     * remembers it as the selected effect. An index outside 0 to 4 falls back to defaultIndex.
+     * Like hideAllEffects, it may run only after onCreate has looked up every view.
+     */
+    public final void showEffect(int index) {
+        if (index < 0 || index > 4) {
+            index = defaultIndex;
+        }
+        hideAllEffects();
+        RelativeLayout layoutToShow;
+        switch (index) {
+            case 1:
+                glowButton.setBackgroundResource(R.drawable.eye1n);
+                glowWandImage.setVisibility(View.VISIBLE);
+                glowWandToggle.setVisibility(View.VISIBLE);
+                layoutToShow = glowScreenLayout;
+                break;
+            case 2:
+                rayButton.setBackgroundResource(R.drawable.eye2n);
+                rayWandImage.setVisibility(View.VISIBLE);
+                rayWandToggle.setVisibility(View.VISIBLE);
+                layoutToShow = rayScreenLayout;
+                break;
+            case 3:
+                shakelineButton.setBackgroundResource(R.drawable.eye3n);
+                shakelineWandImage.setVisibility(View.VISIBLE);
+                shakelineWandToggle.setVisibility(View.VISIBLE);
+                layoutToShow = shakelineScreenLayout;
+                break;
+            case 4:
+                shakelineVButton.setBackgroundResource(R.drawable.eye4n);
+                shakelineVWandImage.setVisibility(View.VISIBLE);
+                shakelineVWandToggle.setVisibility(View.VISIBLE);
+                layoutToShow = shakelineVScreenLayout;
+                break;
+            case 0:
+            default:
                 boltButton.setBackgroundResource(R.drawable.eye0n);
                 boltWandImage.setVisibility(View.VISIBLE);
                 boltWandToggle.setVisibility(View.VISIBLE);
                 layoutToShow = boltScreenLayout;
                 break;
+        }
+        selectedEffectIndex = index;
+        layoutToShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps each eye button to its effect index and lets showEffect clear everything and show that
+     * effect's highlight, wand image, toggle and layout.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public void onClick(View view) {
+        int index;
+        switch (view.getId()) {
+            case R.id.btn_bolteffect:
+                index = 0;
+                break;
             case R.id.btn_gloweffect:
-                hideAllEffects();
-                glowButton.setBackgroundResource(R.drawable.eye1n);
-                glowWandImage.setVisibility(View.VISIBLE);
-                glowWandToggle.setVisibility(View.VISIBLE);
-                layoutToShow = glowScreenLayout;
+                index = 1;
                 break;
             case R.id.btn_rayeffect:
-                hideAllEffects();
-                rayButton.setBackgroundResource(R.drawable.eye2n);
-                rayWandImage.setVisibility(View.VISIBLE);
-                rayWandToggle.setVisibility(View.VISIBLE);
-                layoutToShow = rayScreenLayout;
+                index = 2;
                 break;
             case R.id.btn_shakelineeffect:
-                hideAllEffects();
-                shakelineButton.setBackgroundResource(R.drawable.eye3n);
-                shakelineWandImage.setVisibility(View.VISIBLE);
-                shakelineWandToggle.setVisibility(View.VISIBLE);
-                layoutToShow = shakelineScreenLayout;
+                index = 3;
                 break;
             case R.id.btn_shakelineeffectv:
-                hideAllEffects();
-                shakelineVButton.setBackgroundResource(R.drawable.eye4n);
-                shakelineVWandImage.setVisibility(View.VISIBLE);
-                shakelineVWandToggle.setVisibility(View.VISIBLE);
-                layoutToShow = shakelineVScreenLayout;
-                break;
-        }
-
-        // An id that matches no case leaves layoutToShow null and the screen unchanged, because
-        // hideAllEffects was not called either.
-        if (layoutToShow != null) {
-            layoutToShow.setVisibility(View.VISIBLE);
-        }
+                index = 4;
+                break;
+            default:
+                // An id that matches no case leaves the screen and the selected effect unchanged,
+                // because showEffect is not called.
+                return;
+        }
+        showEffect(index);
     }
 
 
     /**
      * Called only for configuration changes the activity is declared to handle itself; for other
-     * changes the activity is recreated and onCreate runs again.
+     * changes the activity is recreated and onCreate runs again, restoring the selected effect.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -680,4 +718,14 @@
         super.onPause();
     }
 
+    /**
+     * Stores the selected effect so that onCreate can show it again when the activity is
+     * recreated, for example after a rotation it does not handle itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedEffectKey, selectedEffectIndex);
+    }
+
 }
